Deleting a period from the periods list gives the user no feedback when it cannot be done, and one case crashes. If the selected period was already removed elsewhere, the delete does nothing: no message appears and the stale row stays in the list. If a period has no parent school year, the delete fails with an exception instead of an explanation.

Deleting should handle both cases cleanly. A period that has vanished should lead to a notice and a refreshed list. A period without a school year should be left untouched, with a warning that names it.

Today `deleteItem` does everything in one chain. It loads the full period by the light object's id, unless the light object is null. It takes `getParentPeriod()`, rebuilds a `SchoolYear` from that parent's id, start date and end date, and passes it with the period to `remove`. Then it reloads the list. When either the light object or the loaded period is null, the `if (period != null)` block is skipped and the method returns without a trace.

That silent skip hides two very different situations. A null light object means nothing is selected, and saying nothing is reasonable there. A null from `loadPeriod`, when a real id was passed, means the row in the list points at a period that no longer exists. Perhaps another window or user deleted it. The list is not reloaded in that branch, so the ghost row stays, and the user can press delete on it as often as they like with no effect and no explanation.

The second gap sits inside the block. `year` comes straight from `getParentPeriod()` and is immediately dereferenced by `year.getId()`. Nothing in these lines guarantees that a period has a parent. A period stored without one throws a NullPointerException out of `deleteItem`. The user then sees either a stack trace or, if the superclass swallows it, nothing at all.

So I want three outcomes. With no selection, nothing happens, as before. When the period has vanished, the user gets an information message and the list is reloaded so the stale entry disappears. When the parent year is missing, a warning names the period by its dates and nothing is removed. Removal needs a `SchoolYear`, and inventing one would risk attaching the delete to the wrong year. The normal path stays exactly as it is: same `remove` call with the same rebuilt `SchoolYear`, followed by `loadItemsList(false)`.

For messages I use `JOptionPane.showMessageDialog` with `this` as the parent component. That keeps the dialogs centred on the panel, and `JOptionPane` comes from the standard Swing library the file already draws on through `JFrame` and `WindowConstants`. It needs one new import. A shared title constant keeps both dialogs labelled the same way. I could make the messages part of the superclass's delete flow instead. But only this class knows that a period depends on its parent year, so the period-specific wording belongs here.

I split out two small private helpers. `toSchoolYear` holds the conversion from the parent `Period` to a `SchoolYear`. It is the same constructor call with the same three arguments, just named, which keeps the removal line readable. `describe` formats a period as its start and end dates in parentheses for the warning text. It relies only on `getStartDate` and `getEndDate`, which the file already calls on a `Period`, and string concatenation works whatever type those return. Both helpers are static and private, so no other class can come to rely on them.

I also consider asking for confirmation before deleting. CrudListPanel probably already confirms before it calls `deleteItem`, though that still has to be checked, and a second prompt would be irritating. I leave confirmation alone and only report outcomes that today are silent or crash. The `PeriodsLoader` and `PeriodEditPanel` classes hold a reference typed as `PeriodsPanel`, but they do not depend on `deleteItem`'s internals. Its protected signature stays the same, so they are unaffected.

There is one caveat. `deleteItem` probably runs on the event dispatch thread, as a reaction to a button, and then showing a dialog directly is fine. If the superclass turns out to call it from a worker thread, the dialogs would have to be wrapped onto the event thread. That is worth confirming, but it does not change the shape of the logic. I also update the file's header comment so it mentions the feedback on deletion, and I adjust the inline comment in `deleteItem`, which would otherwise still claim that a null from the DAO simply removes nothing.

Two examples show the difference. Take a light object with id 7 where `loadPeriod(7)` returns null. Today the method returns at once, and the row for 7 stays in the list. With the change, an information dialog says the period no longer exists, `loadItemsList(false)` runs, and the row disappears. Now take a period whose `getParentPeriod()` returns null. Today `year.getId()` throws a NullPointerException and nothing is reloaded. With the change, a warning dialog names the period by its dates, `remove` is never called, and the list is left as it is. A normal period with a parent year behaves identically before and after: one `remove` call and one reload.

A test should cover four cases. A null light object causes no DAO call beyond none at all, and no dialog. A null from `loadPeriod` causes no `remove` and exactly one reload. A period with a null parent causes neither `remove` nor a reload. A period with a parent triggers `remove` with a `SchoolYear` built from the parent's id and dates, followed by one reload. The dialogs make unit testing awkward in headless runs, so such a test probably needs a stubbed DAO, and either a non-headless environment or a refactor that moves the messages behind an overridable hook.

@@ -3,6 +3,8 @@
  * loader, the logo, and DAO calls that load or delete one period. The editor, info panel and
  * loader are each created on first request and then reused. The info panel receives the loader
  * field as it is at that moment, so it gets a loader only if getListLoader ran before it.
+ * Deleting tells the user when the selected period has vanished (and reloads the list) or when it
+ * has no parent year and therefore cannot be removed.
  */
 package be.cyritec.swing.edu.planning.period;
 
@@ -21,12 +23,15 @@
 import java.awt.Image;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 public class PeriodsPanel extends CrudListPanel<Period> {
 
     private IItemEditor<Period> itemEditor;
     private IItemPanel<Period> itemInfo;
+
+    private static final String DELETE_TITLE = "Delete period";
 
     @Override
     protected IItemEditor<Period> getEditPanel() {
@@ -67,6 +72,13 @@
     }
 
     /**
+     * Names a period by its dates for messages shown to the user.
+     */
+    private static String describe(Period period) {
+        return "(" + period.getStartDate() + " - " + period.getEndDate() + ")";
+    }
+
+    /**
      * Displays this JPanel inside a new JFrame.
      */
     public static void main(String[] args) {
@@ -80,14 +92,36 @@
     @Override
     protected void deleteItem(ILightObject lo) {
         // The light object only carries an id, so the full period is loaded first to reach its
-        // parent year. With a null light object, or a null from the DAO, nothing is removed.
-        Period period = lo == null ? null : DAOFactory.getInstance().getIPlanningDao().loadPeriod(lo.getId());
-        if (period != null) {
-            Period year = period.getParentPeriod();
-            // Removal takes the parent year rebuilt as a SchoolYear from its id and dates,
-            // together with the period. The list is then reloaded so the deleted entry disappears.
-            DAOFactory.getInstance().getIPlanningDao().remove(new SchoolYear(year.getId(), year.getStartDate(), year.getEndDate()), period);
+        // parent year. With a null light object, nothing is removed.
+        if (lo == null) {
+            return;
+        }
+        Period period = DAOFactory.getInstance().getIPlanningDao().loadPeriod(lo.getId());
+        if (period == null) {
+            // The period vanished since the list was loaded; reload so the stale entry goes away.
+            JOptionPane.showMessageDialog(this, "This period no longer exists. The list is reloaded.",
+                    DELETE_TITLE, JOptionPane.INFORMATION_MESSAGE);
             loadItemsList(false);
+            return;
         }
+        Period year = period.getParentPeriod();
+        if (year == null) {
+            // Removal needs the parent year, so a period without one is left in place.
+            JOptionPane.showMessageDialog(this, "The period " + describe(period)
+                    + " is not attached to a school year and cannot be deleted.", DELETE_TITLE,
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Removal takes the parent year rebuilt as a SchoolYear from its id and dates,
+        // together with the period. The list is then reloaded so the deleted entry disappears.
+        DAOFactory.getInstance().getIPlanningDao().remove(toSchoolYear(year), period);
+        loadItemsList(false);
+    }
+
+    /**
+     * Rebuilds a parent year period as the SchoolYear expected by the planning DAO.
+     */
+    private static SchoolYear toSchoolYear(Period year) {
+        return new SchoolYear(year.getId(), year.getStartDate(), year.getEndDate());
     }
 }
